Recovery currently leaves the system in a contradictory state. It sets "sys.hmt.mounted" back to false but announces nothing, so the sticky mount-state broadcast still reports mounted. Receivers registered for the unmount broadcasts and the proximity intent never learn the headset is gone. Any receiver that registers afterwards is handed a stale "mounted" sticky state.

When a mount is still announced, recovery should announce the unmount exactly as a real unmount does. This should also work when that mount was announced before the current process started. When nothing is announced as mounted, recovery should keep its current behaviour.

Today the class reacts to four lifecycle callbacks. A mount sets "sys.hmt.mounted" to "true" and then sends three things in order: a local HMT_MOUNT broadcast, the sticky broadcast with state 1, and HMT_MOUNT to all users. On API 23 and later it also starts the proximity intent with type "1". An unmount does the mirror image with state 0, the "sensor_event" extra and type "0". Boot sends the "0" proximity intent only on API 22 and earlier. Recovery contains a single line that sets the property to "false". Its own comment admits that the sticky broadcast keeps whatever state was last sent.

That is the gap. If recovery happens while a mount is announced, the property says unmounted but the sticky broadcast still carries state 1. None of the HMT_UNMOUNT receivers or the proximity consumer hear anything. The sticky broadcast is meant to let late registrants catch up, so a late registrant is told the headset is mounted. There is now no single source of truth: the property and the broadcast disagree, and nothing will correct them until some later real unmount arrives.

What I want is simple to state. When recovery runs and a mount is still announced, it should do a full unmount announcement: the property, the local broadcast, sticky state 0, the all-users broadcast and, on API 23 and later, the "0" proximity intent. When nothing is announced as mounted, recovery should stay exactly what it is today, a bare property reset. That keeps the quiet path for the common case and avoids emitting spurious HMT_UNMOUNT events to apps that never saw a mount.

The first design question is how recovery knows whether a mount is still announced. An instance field set on mount and cleared on unmount answers it within the life of this object. Recovery, however, is exactly the situation in which the process may have restarted. A fresh instance would then believe nothing is mounted while the system still holds a sticky state 1 from the previous process. The sticky broadcast itself is the durable record, so I also read it back. Calling registerReceiver with a null receiver and an IntentFilter for the sticky action returns the current sticky intent without actually registering anything. Its "HMT_MOUNT_STATE" extra tells me whether 1 is still being broadcast. I treat a missing intent, or a missing extra, as not mounted by defaulting the extra to 0. That needs the IntentFilter import. The sticky action and extra names are then spelled in three places, so I pull them into two private constants and use those in the two sticky senders as well. The strings themselves do not change, so receivers see identical intents.

The sticky was sent to all users, while the read-back goes through this class's context. I expect that to see the all-users sticky, since that is how all-users stickies are normally delivered. That still has to be checked on a device. The in-memory flag is checked first, so the query only matters when the flag is false.

The second question is how recovery sends the unmount. The obvious shortcut is to have onRecovery call onPostUnMount. That would make every recovery log claim it came from onPostUnMount, and it couples one callback to another that subclasses or the dispatcher might treat specially. Instead I move the unmount sequence into a private method that takes the caller's name for its log lines. onPostUnMount calls it with "onPostUnMount", so its two log messages stay byte for byte what they are today: "onPostUnMount sendHmtUnMountEvent" and "onPostUnMount send proximity unmount to compatibility". Recovery calls it with "onRecovery". The order of the property write and the three broadcasts is unchanged, and so is the API 23 gate with FLAG_RECEIVER_REGISTERED_ONLY on the proximity intent.

I considered sending recovery through the boot-style proximity path. That path runs only on API 22 and earlier and has no flag. Recovery is semantically an unmount, though, and should behave like one on every API level. On API 22 and earlier a normal unmount sends no proximity intent, and so the recovery unmount sends none either. I am not inventing a new combination.

The flag is cleared inside the shared unmount method and set in onPostMount right after the property write. After a recovery-driven unmount, a second recovery therefore finds the flag false. It then queries the sticky state, which is now 0, and falls back to just resetting the property. Repeated recoveries do not spam HMT_UNMOUNT. The same holds after an ordinary unmount followed by recovery.

One could argue for deduplicating mount and unmount too, for example ignoring a second onPostMount. That changes what the existing callbacks do for every caller, and the task is only about recovery, so I leave onPostMount's broadcasting exactly as it is. It gains one assignment and nothing else.

Now two concrete cases. First, a mount was announced, then recovery runs. Today the property becomes "false", the sticky remains state 1, and no HMT_UNMOUNT goes out. With the new lines, mountAnnounced is true, so recovery logs "onRecovery mount still announced, sending unmount". The property becomes "false", the local HMT_UNMOUNT is sent, the sticky is replaced with state 0 and "sensor_event" true, and HMT_UNMOUNT with "sensor_event" true goes to all users. On API 23 and later the proximity intent with type "0" is started.

Second, the process starts fresh after an unmount had been announced, and recovery runs. The flag is false and the sticky holds state 0. Today and afterwards alike, only the property is set to "false".

There is a third case that matters most for the process-restart reasoning. A fresh process sees recovery while the sticky still holds state 1. Today nothing is announced. With the new lines the sticky query returns 1, and the full unmount sequence runs.

Comments need mending. The class header says recovery resets the property without broadcasting, which becomes false, so I reword it to say recovery announces an unmount when a mount is still announced and otherwise only resets the property. The comment inside onRecovery is rewritten to explain the new decision. The proximity comment in onPostMount stays accurate, since "0" is still what unmount and boot send.

The constructor keeps its signature, so the factory that builds this class with a Context is unaffected. No public or overridden method changes its name. The property name, action strings, extra names and MIME types are untouched, so nothing that listens to them needs to change.

A test should pin down four things. With a mocked context and a captured broadcast list, a mount followed by recovery produces exactly the unmount sequence, in order, and leaves the property "false". Recovery with no mount and a sticky returning null sends no broadcast. Recovery with no in-memory mount but a sticky intent carrying state 1 also produces the unmount sequence. A second recovery right after the first sends nothing further. On an API 22 configuration, the recovery unmount must not start a proximity intent.

@@ -3,17 +3,29 @@
  * transition it sets "sys.hmt.mounted" and then sends, in order, a local broadcast, a sticky
  * broadcast carrying state 1 or 0, and a foreground broadcast to all users. On API 23 and later it
  * also starts a proximity-sensor intent whose MIME type carries "1" or "0". After boot on API 22
- * and earlier it sends only the "0" proximity intent, and recovery resets the property without
- * broadcasting.
+ * and earlier it sends only the "0" proximity intent. Recovery announces a full unmount if a mount
+ * is still announced (by this instance or by the sticky broadcast), and otherwise only resets the
+ * property.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class MountBroadcaster extends VrEventReceiver {
+
+    private static final String ACTION_MOUNT_STICKY_EVENT = "com.samsung.intent.action.HMT_MOUNT_STICKY_EVENT";
+
+    private static final String EXTRA_MOUNT_STATE = "com.samsung.intent.extra.HMT_MOUNT_STATE";
+
+    /**
+     * True once this instance has announced a mount and not yet an unmount, so recovery knows an
+     * unmount still has to be announced.
+     */
+    private boolean mountAnnounced;
 
     /**
      * Used for the LocalBroadcastManager lookup and for the broadcasts sent to all users.
@@ -28,6 +40,7 @@
     public void onPostMount() {
         Logger.verbose("onPostMount sendHmtMountEvent");
         SystemPropertiesCompat.set("sys.hmt.mounted", "true");
+        mountAnnounced = true;
         sendLocalMountEvent();
         sendMountStickyEvent();
         sendMountBroadcast();
@@ -44,18 +57,7 @@
 
     @Override
     public void onPostUnMount() {
-        Logger.verbose("onPostUnMount sendHmtUnMountEvent");
-        SystemPropertiesCompat.set("sys.hmt.mounted", "false");
-        sendLocalUnmountEvent();
-        sendUnmountStickyEvent();
-        sendUnmountBroadcast();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger.verbose("onPostUnMount send proximity unmount to compatibility");
-            Intent it = new Intent("android.intent.action.proximity_sensor");
-            it.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            it.setType("0");
-            VrHelper.startActivityAsCurrentUser(it);
-        }
+        announceUnmount("onPostUnMount");
     }
 
     @Override
@@ -72,9 +74,44 @@
 
     @Override
     public void onRecovery() {
-        // Only the property is reset; no broadcast is sent, so the sticky broadcast keeps the last
-        // mount state that was sent.
+        // The sticky broadcast keeps the last mount state that was sent, so while a mount is still
+        // announced a full unmount is sent; otherwise only the property is reset.
+        if (mountAnnounced || isStickyStateMounted()) {
+            Logger.verbose("onRecovery mount still announced, sending unmount");
+            announceUnmount("onRecovery");
+        } else {
+            SystemPropertiesCompat.set("sys.hmt.mounted", "false");
+        }
+    }
+
+    /**
+     * Resets the property and announces the unmount in the same order as the mount: local
+     * broadcast, sticky state 0, broadcast to all users, and on API 23 and later the proximity
+     * intent with type "0".
+     */
+    private void announceUnmount(String caller) {
+        Logger.verbose(caller + " sendHmtUnMountEvent");
+        mountAnnounced = false;
         SystemPropertiesCompat.set("sys.hmt.mounted", "false");
+        sendLocalUnmountEvent();
+        sendUnmountStickyEvent();
+        sendUnmountBroadcast();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.verbose(caller + " send proximity unmount to compatibility");
+            Intent it = new Intent("android.intent.action.proximity_sensor");
+            it.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            it.setType("0");
+            VrHelper.startActivityAsCurrentUser(it);
+        }
+    }
+
+    /**
+     * Reads the current sticky mount state without registering a receiver, which also covers a
+     * mount announced before this process started.
+     */
+    private boolean isStickyStateMounted() {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(ACTION_MOUNT_STICKY_EVENT));
+        return sticky != null && sticky.getIntExtra(EXTRA_MOUNT_STATE, 0) == 1;
     }
 
     /**
@@ -105,8 +142,8 @@
      * unmounted); FLAG_RECEIVER_REPLACE_PENDING lets a newer state replace one not yet delivered.
      */
     private void sendMountStickyEvent() {
-        Intent itSticky = new Intent("com.samsung.intent.action.HMT_MOUNT_STICKY_EVENT");
-        itSticky.putExtra("com.samsung.intent.extra.HMT_MOUNT_STATE", 1);
+        Intent itSticky = new Intent(ACTION_MOUNT_STICKY_EVENT);
+        itSticky.putExtra(EXTRA_MOUNT_STATE, 1);
         itSticky.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         itSticky.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         context.sendStickyBroadcastAsUser(itSticky, UserHandleCompat.allUsers);
@@ -125,8 +162,8 @@
     }
 
     private void sendUnmountStickyEvent() {
-        Intent itStick = new Intent("com.samsung.intent.action.HMT_MOUNT_STICKY_EVENT");
-        itStick.putExtra("com.samsung.intent.extra.HMT_MOUNT_STATE", 0);
+        Intent itStick = new Intent(ACTION_MOUNT_STICKY_EVENT);
+        itStick.putExtra(EXTRA_MOUNT_STATE, 0);
         itStick.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         itStick.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
         itStick.putExtra("sensor_event", true);
